In the reload price list, the selected mark only ever shows which stock is the default. If a user taps another price, the tap is reported but the mark stays on the default row, so the list appears to ignore the choice. On a screen about paying for a reload, that is misleading.

The mark should follow the user's tap. Until the first tap it should show the default stock as it does today; afterwards only the last tapped row should carry it. Click reporting, prices and dividers should stay as they are, without rows flickering when the mark moves.

The mark is the `ivSelected` view, and its visibility is computed during binding from `stock.default` alone. The click listener finds the tapped stock and passes it to `onItemClickListener`, but nothing there records the choice or asks for a row to be bound again. The adapter therefore has no notion of a current selection, only of a default. Even if something else caused a rebind, the same flag would be read and the same row would be marked. The fix needs two things: a piece of state in the adapter, and a refresh of the affected rows when that state changes.

For the state I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While it has that value, binding keeps using `stock.default`, and once a row has been tapped, binding compares positions instead. I considered starting it at the index of the first default stock, which would leave a single rule. That would silently change the display before any tap if a list ever carries two default stocks, because today every such stock gets a mark. It would also freeze the default at construction time. Changing the `default` flag on the stocks themselves is worse, since that flag belongs to the model and describes what is offered, not what the user chose.

Take three stocks where only position 0 is the default, with amounts 5000, 10000 and 20000, and let the user tap position 2. With the present code `onItemClickListener` receives the 20000 stock, yet `ivSelected` stays visible at position 0 and gone at position 2. With the new code `selectedPosition` becomes 2, so position 0 binds to `View.GONE` and position 2 to `View.VISIBLE`. A later tap on position 1 moves the mark there. If the list has no default at all, no row is marked at first, and the first tap puts the mark on the tapped row.

For the refresh I notify the whole range rather than just the old and new positions. On the first tap the previously marked rows are defined by the flag, not by `selectedPosition`, so a pair of single-row notifications would need a search for them. The adapter presents a list of price choices that is probably short, so the extra binds cost little. A plain change notification would make the default item animator cross-fade the rows, which the user would see as a flicker. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads, so that only the mark is touched. If any other payload is present, or none, the call goes to `super`, which performs the full bind, so a notification from elsewhere is not cut short.

In the listener I move the selection just before calling `onItemClickListener`. The stock has already been looked up by then, so the callback receives the same object as now, and the mark is updated even if the callback leaves the screen. The call sits inside the existing position check, so a tap on a detached holder cannot move the mark. Tapping the row that was tapped last returns early without a notification, but the callback still runs, because a repeated tap is reported today. The `trackViewOnClick` call still follows the check as before.

The constructor does not change, so the fragment that assigns a `ReloadStockAdapter` to its recycler view needs no adjustment. The choice lives only as long as the adapter instance. If the fragment builds a new adapter, for instance when its view is recreated, the mark returns to the default, and carrying the choice across would be a separate decision. It still has to be checked whether the fragment leaves the screen on a tap, in which case the moved mark is only seen briefly. The header comment says the mark belongs to the default stock, so it has to be reworded.

A test should pin down that the default row is marked before any tap, and that after a tap only the tapped row is marked, including when two stocks are flagged as default. It should also check that tapping the same row twice calls `onItemClickListener` twice. A bind with only the selection payload should leave the price text and the divider untouched, while a bind with an empty payload list should fill in everything.

@@ -3,8 +3,8 @@
  * listener is attached once, when each view holder is created. On a tap it reads the holder's
  * current position, checks it against data (the same list as reloadStocks), passes the matching
  * stock to onItemClickListener, and then sends the click to the analytics tracker. Binding fills
- * in the price, shows the selected mark for the default stock and hides the divider on the last
- * row.
+ * in the price, shows the selected mark and hides the divider on the last row. The mark sits on the
+ * default stock until the first tap, and on the last tapped stock after that.
  */
 package app.giftcard.revamp.recharge.names
 
@@ -26,6 +26,9 @@
     val onItemClickListener: (ReloadStock) -> Unit
 ) : RecyclerView.Adapter<ReloadStockAdapter.ReloadStockViewHolder>() {
 
+    // Position of the last tapped row, or NO_POSITION while the user has not tapped any row yet.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadStockViewHolder {
         val binding = RechargePriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ReloadStockViewHolder(binding)
@@ -35,6 +38,7 @@
             // to an item, so this check keeps the list lookup from failing on such taps.
             if (position >= 0 && position <= data.size -1) {
                 val stock = data[viewHolder.adapterPosition]
+                moveSelectionTo(position)
                 onItemClickListener(stock)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -51,7 +55,7 @@
         // The amount is divided by 100 before it goes into the string resource, so 5000 is shown
         // as 50.
         holder.binding.priceText.text = MainApplication.instance.getString(R.string.payment_svc_balance, (stock.amount / 100).toString())
-        holder.binding.ivSelected.visibility =  if (stock.default) View.VISIBLE else View.GONE
+        bindSelectedMark(holder, position)
         // For a list of three stocks, positions 0 and 1 show the divider and position 2 hides it.
         holder.binding.line.visibility = if (position != this.data.size - 1) View.VISIBLE else View.GONE
     }
@@ -59,5 +63,34 @@
     val data: List<ReloadStock>
         get() = reloadStocks
 
+    override fun onBindViewHolder(holder: ReloadStockViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has moved, the price and the divider are still correct.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedMark(holder: ReloadStockViewHolder, position: Int) {
+        val selected = if (selectedPosition == RecyclerView.NO_POSITION) {
+            reloadStocks[position].default
+        } else {
+            position == selectedPosition
+        }
+        holder.binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The payload keeps the item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, reloadStocks.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ReloadStockViewHolder(val binding: RechargePriceBinding) : RecyclerView.ViewHolder(binding.root)
 }
